Player failures are hard to trace from the logs. A reported error leaves no record of its codes or calling thread, and a rejected real-time info update is logged without saying which event failed. Both log entries should identify the failure, with error handling itself unchanged.

When reportError runs, it compares the current looper with the main looper and either builds an ErrorInfo on the spot or hands the error over as a task. Nothing is written at that point, so the reporting thread is not recorded here, and for the handed-over case it is probably hard to recover later. In onRealTimeInfo, the catch block does log, but the text is always "onRealTimeInfoChange caught Exception", whatever eventType or extraInfo caused it.

I want one log line at the top of reportError, before the branch, so both paths are covered and the line exists even if handling later fails. The looper comparison moves into a local, which keeps the logged route and the route taken from disagreeing. The existing plugin.log call takes an exception as its third argument, and reportError has none to give, so I use the platform Log there instead of inventing a throwable. The catch block keeps plugin.log and the exception, and only its text grows.

For instance and extraInfo I log the class name, not the value: their toString could be large, costly or throw, and diagnostics must not introduce a new failure. Both can be null, so a small helper returns "null" in that case. A thread without a looper gets null from myLooper, so it still counts as off the main thread.

Calling reportError(1, 20, 300, "decode failed", null) on a main thread named main logs nothing here today; it will log "reportError mainCode:1 subCode:20 detailCode:300 message:decode failed instance:null thread:main handling:inline". A rejected event 7 carrying a String will read "onRealTimeInfoChange caught Exception eventType:7 extraInfo:java.lang.String"; the old text stays as the prefix, so searches for it still match. A test should pin down both routes, null arguments, and that IllegalArgumentException is still swallowed.

@@ -7,6 +7,7 @@
 package com.tencent.qqlive.modules.vb.playerplugin.impl;
 
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,8 +36,16 @@
      * the error handler gets identical data whichever thread reports it.
      */
     public void reportError(int mainCode, int subCode, int detailCode, String message, Object instance) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Log.e("VMTPlayerPluginHandler", "reportError mainCode:" + mainCode
+                + " subCode:" + subCode
+                + " detailCode:" + detailCode
+                + " message:" + message
+                + " instance:" + typeName(instance)
+                + " thread:" + Thread.currentThread().getName()
+                + " handling:" + (onMainThread ? "inline" : "task"));
         // On the main thread the error is handled directly, otherwise it is handed over as a task
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (onMainThread) {
             ErrorInfo errorInfo = new ErrorInfo(mainCode, subCode, detailCode, message, instance);
             errorInfo.setFullErrorCode("0");
             errorInfo.setDetailErrorMessage(null);
@@ -76,8 +85,14 @@
         try {
             plugin.player.onRealTimeInfoChange(eventType, extraInfo);
         } catch (IllegalArgumentException e) {
-            plugin.log("VMTPlayerPluginHandler", "onRealTimeInfoChange caught Exception", e);
+            plugin.log("VMTPlayerPluginHandler", "onRealTimeInfoChange caught Exception eventType:" + eventType
+                    + " extraInfo:" + typeName(extraInfo), e);
         }
+    }
+
+    // Only the type is logged, since the value's own toString may be large or may throw.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
